The scanner screen shows a target next to the counter, such as "3 از 10", but nothing enforces it. Once the stored codes reach the target, the camera keeps running and every new code is still saved. The counter can then read "11 از 10", and the record holds more items than were requested.

When a positive target is passed in and has been reached, the screen should stop accepting scans and clearly tell the user that the target is complete. When no target is passed in, scanning should stay unlimited as it is today.

Today the activity reads `TedadSoratbardari` from the intent extra, defaulting to 0, and uses it in two places only: as the denominator of the counter text and as an extra forwarded in every restart intent. The numerator is `cursor1.getCount()`, the number of BazdidItems rows for the matched Bazdid record. Neither onResume nor the tap listener on the scanner view, which both start the preview, looks at those numbers. Neither does the decode callback, which stores the code. So the target is shown but never acted on.

The result is easy to trace. With a target of 10 and 10 codes already stored, onCreate shows "10 از 10". onResume starts the preview anyway. Scanning a new code "ABC" passes the blank check and the duplicate check, and `db.insert` adds an eleventh row. The callback then starts a fresh instance, which shows "11 از 10". Nothing stops the user, and nothing tells them they were done one scan earlier.

The behaviour I want is a cap that only applies when it means something. If the extra is absent, the target is 0. That case has to keep today's unlimited scanning, because callers that do not pass a target must not suddenly be blocked. So "target reached" means the target is greater than 0 and the stored count is greater than or equal to it. I will put that test in one small method, `isTargetReached()`, so every place that needs it asks the same question.

For the method to work without re-querying, the activity has to remember two numbers. I am adding two fields: `storedCount`, set from `cursor1.getCount()` where the counter is built, and `targetCount`, set from `TedadSoratbardari` right after it is read. If no Bazdid row matches `PublicClass.BazdidId`, the counter block is skipped and `storedCount` stays 0. Then the target can only count as reached if it is 0 itself, and 0 is excluded by the positive check. That case therefore behaves exactly as today.

I do not need to update `storedCount` after a successful insert. Every path that stores a code also starts a new instance of the activity and finishes the current one, and the new instance reads the count again from the database in onCreate. The count is always fresh per instance, which is the reason the restart exists, as the comment in the duplicate branch says.

The main enforcement point is the preview. When the target has been reached, onResume returns before `mCodeScanner.startPreview()`. The tap listener on the scanner view, which can otherwise restart the preview, gets the same guard. In both places the user sees a long toast saying the stored count has reached the target. I prefer blocking the preview over letting the camera run and refusing every result. A running camera that refuses every code looks broken. A still preview plus a message explains itself.

One consequence is that onPause still calls `releaseResources()` even when the preview was never started. The library probably tolerates this, since it is the normal path whenever the camera permission is missing. I am leaving that call alone.

I also want a guard inside the decode callback itself, rather than relying only on the preview never starting. It goes right after the blank-text check and before the shared-preferences lookup. If a decode arrives while the target is reached, the guard plays `mediaPlayer_alert`, shows a red `Custom_Toast` with the error drawable naming the target and the rejected code, and returns. It stores nothing and does not restart. This reuses the duplicate rejection's sound, toast class, colour and drawable, so the user meets the same kind of feedback for the same kind of refusal. No new resources are needed.

The position of that guard matters for the `isfirstrun` flag. The else branch clears the flag and stores the first code without a duplicate check. If the target check came after the branch split, a rejected first scan could still clear the flag. With the guard before `getSharedPreferences`, a rejected scan leaves the flag untouched.

The same ordering means a duplicate scanned after the target is reached gets the target message, not the "قبلا ثبت شده است" message. I think that is right: the more important fact at that point is that no more codes are accepted at all.

There are alternatives the code itself suggests. One is to disable `btn_etmam` until the target is reached, but that is a different feature and would trap users who want to stop early. Another is to compare the counter's text, which is fragile and is not set when no record matches. A third is to query the count again inside the callback. That duplicates the onCreate query for no gain, since every instance already reads a fresh count.

For the example above, with target 10 and 10 stored, onResume now shows the long toast and does not start the camera. Tapping the view shows the toast again. The database stays at 10 rows and the counter stays "10 از 10".

With target 10 and 9 stored, the preview starts as before. Scanning "ABC" is stored, and the new instance reads 10 and stops. With no target extra, the target is 0, `isTargetReached()` is always false, and every path behaves as it does now, including growth past any number. A target of 1 with nothing stored allows exactly one scan.

Besides the new fields and methods, I need to fix comments. The file's header comment should say that a reached positive target stops the preview and rejects decodes. The comment on `TedadSoratbardari` should say that the value now caps the stored count as well as labelling the counter. The comment on the tap listener should note that it no longer restarts the preview once the target is reached. The restart intents, the extras they carry and the stored columns all stay as they are, so Sarjam's launch of this screen keeps working.

A test should pin down several cases. A positive target equal to the stored count means no preview and no insert. One below means exactly one more insert. A target of 0 means no limit. A record with no Bazdid row means no limit. A rejected scan must leave the `isfirstrun` preference unchanged.

@@ -5,8 +5,10 @@
  * intent. It then builds a CodeScanner whose decode callback runs on the UI thread: it checks the
  * text against stored codes, inserts it or plays an alert, and starts a fresh instance of this
  * activity so the list and counter reload. onResume starts the camera preview and onPause releases
- * it, while onStart asks for camera permission. The database connection and both sound players
- * belong to the activity and are released in onDestroy.
+ * it, while onStart asks for camera permission. When the target count is positive and the stored
+ * codes have reached it, the preview is not started and any decoded code is rejected without being
+ * stored. The database connection and both sound players belong to the activity and are released
+ * in onDestroy.
  */
 package evlavo.pro.smartcoder.amvalapp;
 
@@ -62,6 +64,15 @@
     String barcodeItemCode = "";
     int bazdidIdFromSarjamActivity = 0;
     int shomarande = 0;
+    /**
+     * Number of codes stored for the current record, read in onCreate; it stays 0 when no Bazdid
+     * row matches. Each restart reads it again, so it never needs updating after an insert.
+     */
+    int storedCount = 0;
+    /**
+     * Target total passed as TedadSoratbardari; 0 means no target, so scanning is never limited.
+     */
+    int targetCount = 0;
     Button btn_etmam;
     ListView list;
     TextView txt_counter;
@@ -102,8 +113,10 @@
 
         bazdidIdFromSarjamActivity = getIntent().getIntExtra("BazdidIdFromSarjamActivity", 0);
         // Target total shown as the counter's denominator and forwarded on every restart, so each
-        // new instance shows the same target; it is 0 when the extra is absent.
+        // new instance shows the same target; it is 0 when the extra is absent. When positive it
+        // also caps the number of stored codes, see isTargetReached.
         final int TedadSoratbardari = getIntent().getIntExtra("TedadSoratbardari", 0);
+        targetCount = TedadSoratbardari;
 
         db = new dbConnector(this, "BarcodeDb", null, 1);
         // The record is looked up by the shared static PublicClass.BazdidId; when no row matches,
@@ -128,7 +141,8 @@
             barcodeItem_delete_when_send_adapter.notifyDataSetChanged();
             // The counter shows stored rows, then the target, e.g. 3 stored codes with a target of
             // 10 gives "3 از 10".
-            txt_counter.setText(cursor1.getCount() + " از " + TedadSoratbardari);
+            storedCount = cursor1.getCount();
+            txt_counter.setText(storedCount + " از " + TedadSoratbardari);
             cursor1.close();
         }
         cursor.close();
@@ -154,6 +168,23 @@
                                 // A blank or whitespace-only result is ignored: nothing is stored,
                                 // no sound plays and the activity is not restarted.
                                 if (!result.getText().toString().trim().equals("")) {
+
+                                    // Once a positive target is reached, further scans are
+                                    // rejected before anything else: nothing is stored, the
+                                    // isfirstrun flag is left alone and the activity is not
+                                    // restarted.
+                                    if (isTargetReached()) {
+                                        //play alert sound
+                                        mediaPlayer_alert.start();
+
+                                        //make Custom_Toast
+                                        Custom_Toast customToast = new Custom_Toast();
+                                        customToast.custom_Toast(getApplicationContext()
+                                                , "تعداد بارکدهای ثبت شده به " + targetCount + " رسیده است، بارکد " + result.getText().toString() + " ثبت نشد"
+                                                , R.color.red, R.drawable.error);
+
+                                        return;
+                                    }
 
                                     SharedPreferences sp = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
                                     // The app-wide isfirstrun flag defaults to true, so the first
@@ -265,7 +296,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the scanner view starts the preview again, so scanning can resume after
-                // the preview has stopped.
+                // the preview has stopped; once the target is reached it only repeats the message.
+                if (isTargetReached()) {
+                    showTargetReachedMessage();
+                    return;
+                }
                 mCodeScanner.startPreview();
             }
         });
@@ -286,8 +321,29 @@
     protected void onResume() {
         super.onResume();
         // Paired with releaseResources in onPause, so the camera is held only while the activity
-        // is in the foreground.
+        // is in the foreground. A reached target keeps the preview stopped.
+        if (isTargetReached()) {
+            showTargetReachedMessage();
+            return;
+        }
         mCodeScanner.startPreview();
+    }
+
+    /**
+     * True when a positive target was passed in and the stored codes have reached it; a target of
+     * 0 never counts as reached, so scanning stays unlimited without the extra.
+     */
+    private boolean isTargetReached() {
+        return targetCount > 0 && storedCount >= targetCount;
+    }
+
+    /**
+     * Tells the user that no more codes are accepted because the target has been reached.
+     */
+    private void showTargetReachedMessage() {
+        Toast.makeText(Barcode_Scanner1.this
+                , "تعداد بارکدهای ثبت شده به " + targetCount + " رسیده است"
+                , Toast.LENGTH_LONG).show();
     }
 
     @Override
